A question does not know its own answer. Every choice carries an independent selected flag, so any screen that wants a single pick has to walk the choices and switch the others off itself, and nothing stops two from being selected at once. Let a question take and drop a single pick, rejecting a choice that does not exist, and report whether it is answered and with which choice. It should also tell whether the answer differs from the one its choices were set with, and go back to that one, even after being parcelled. Existing callers must keep working unchanged.

The question class today is a plain holder. It keeps problem, option and the options list, and setOptions only assigns the reference it is given. The only trace of an answer is the selected flag on each Option, and setSelected writes that one flag and nothing else. The question itself has no notion of a pick, although its own description says the options carry their selected state.

The consequence is that the rule of one answer per question lives with whoever handles the tap. The questionnaire adapter does this by looping over item.getOptions() and calling setSelected(j == finalI) on each, with a separate setSelected(false) for taking a pick back. That works there, but any other screen that forgets the loop gets a question with two answers, and no method here could say so.

A small case shows it. Take three choices, A, B and C, with nothing selected. Under the present lines, calling setSelected(true) on A and then on C leaves both A and C true. With the new select method, select(0) followed by select(2) leaves only C true, getSelectedIndex() returns 2 and isAnswered() returns true. After clearSelection() the index is back to -1, which I name NO_SELECTION.

The first design question is where the current pick is stored. The tempting answer is an int field next to options, but then there are two records of the same fact. The adapter writes the flags directly through getOptions(), so such a field would go stale on the first tap. I therefore compute the index from the flags every time. The lists are questionnaire choices and probably short, so a scan costs nothing worth worrying about, and direct setSelected calls are seen without changing any caller.

The second need is comparing with the starting point. A screen that lets someone leave a questionnaire wants to know whether anything was altered, and the flags alone cannot tell, because they only hold the present state. This does need one stored value: the index that was selected when setOptions ran. I call it loadedIndex. isChanged() compares it with the current index, and revert() applies it again.

Taking that snapshot in setOptions suits how the program fills a question, since both presenters parse the option string and hand the resulting list over through that method. Setting options again starts a new baseline, which is right for freshly loaded choices, and the method's comment should state it. With the A, B, C list and nothing selected, the baseline is -1, select(1) makes isChanged() true, and clearSelection() or revert() makes it false again.

The baseline has to travel through the Parcel. If the Parcel constructor worked it out again from the restored flags, a question loaded blank and then answered with B would come back with baseline 1 and current index 1, so isChanged() would flip to false and revert() would keep B. Writing loadedIndex after the typed list and reading it after createTypedArrayList keeps -1 and 1 apart. The constructor assigns options directly and does not go through setOptions, so nothing overwrites the restored value.

The class is probably also built from server data by Gson, as its option string is, and Gson works on fields. An ordinary new field would then show up in any JSON written from this class and could be filled from a reply. Marking loadedIndex transient keeps it out of both directions under Gson's default rules, while the explicit Parcel calls ignore that keyword. The initial value of NO_SELECTION matters too, because a plain 0 would claim that the first choice was loaded as selected.

Null needs care because setOptions currently accepts anything. A null list must still be accepted, and then the index is -1 and the question counts as unanswered. Null elements matter as well: lenient JSON parsing can turn a stray trailing comma in an array into a null entry. Today setOptions stores such a list without looking inside, so the scan I add there must skip null entries or it would introduce a crash where there is none now. The helper that writes the flags skips them for the same reason.

For select I want a strict contract. An index below 0, past the end, on a question without options, or on a null entry cannot become an answer, and quietly clearing the others would lose the existing pick. It throws IllegalArgumentException before any flag is touched, so the previous answer survives. Clearing is its own method, so nobody has to pass -1 to select to express it. revert and clearSelection share the unchecked helper, because -1 is a legitimate target for them.

Data may arrive with two choices already flagged. I do not normalise it in setOptions, since that would alter what present callers get back from getOptions(). The first flagged choice is reported as the pick and taken as the baseline, and the extra flag disappears as soon as select, clearSelection or revert runs. Such a question is not reported as changed until its first flagged choice differs, which is a consequence worth accepting over rewriting the caller's data.

Option.setSelected has to keep its present meaning because the adapter's loop relies on setting flags one at a time. I only document that it leaves the other choices alone and point to select for an exclusive pick. The comments describing the Parcel order and the class must also mention the new value, since the order rule is exactly what the next person adding a field depends on.

A test should pin the exclusive pick, the rejected indices with the earlier answer intact, and a null list or null entry passing through setOptions. The most valuable one is the round trip: set three blank choices, select index 1, write to a Parcel, rewind, read through CREATOR, and expect index 1, isChanged() true, and nothing selected after revert(). One more case should set flags straight through getOptions() and check that getSelectedIndex() follows, because the existing screens depend on that path.

@@ -1,6 +1,7 @@
 /*
- * Holds one question with its choices and makes both Parcelable. writeToParcel writes problem,
- * option and the options list, and the Parcel constructor reads them back in that same order, so a
+ * Holds one question with its choices and the answer picked among them, and makes question and
+ * choice Parcelable. writeToParcel writes problem, option, the options list and loadedIndex, and
+ * the Parcel constructor reads them back in that same order, so a
  * new field must be added at the same place in both. The nested Option does the same for its name
  * and selected flag.
  */
@@ -13,12 +14,18 @@
 
 /**
  * A questionnaire question. option is a JSON string of the choices; options holds them parsed
- * with their selected state.
+ * with their selected state. The answer is the selected choice; it can be compared with, and put
+ * back to, the one that was selected when the options were set.
  */
 public class QuestionsBean implements Parcelable {
     private String problem;
     private String option;
     private List<Option> options;
+    // Index selected when the options were set. Transient keeps it out of the JSON form.
+    private transient int loadedIndex = NO_SELECTION;
+
+    /** Index reported when no choice is selected. */
+    public static final int NO_SELECTION = -1;
 
     public QuestionsBean() {
     }
@@ -29,6 +36,8 @@
         // createTypedArrayList uses Option.CREATOR to rebuild each choice, and a list written as
         // null comes back as null.
         options = in.createTypedArrayList(Option.CREATOR);
+        // Read back, not worked out from options, whose flags may have changed since loading.
+        loadedIndex = in.readInt();
     }
 
     public static final Creator<QuestionsBean> CREATOR = new Creator<QuestionsBean>() {
@@ -54,6 +63,7 @@
         dest.writeString(problem);
         dest.writeString(option);
         dest.writeTypedList(options);
+        dest.writeInt(loadedIndex);
     }
 
     public String getProblem() {
@@ -70,6 +80,79 @@
 
     public void setOptions(List<Option> options) {
         this.options = options;
+        // The choice selected now becomes the one isChanged and revert refer to.
+        loadedIndex = getSelectedIndex();
+    }
+
+    /**
+     * Index of the first selected choice, or NO_SELECTION. It is read from the choices' own flags,
+     * so it also follows direct calls to Option.setSelected.
+     */
+    public int getSelectedIndex() {
+        if (options == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Option choice = options.get(i);
+            // Parsed JSON can hold null entries.
+            if (choice != null && choice.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected choice, or null when the question is not answered.
+     */
+    public Option getSelectedOption() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : options.get(index);
+    }
+
+    public boolean isAnswered() {
+        return getSelectedIndex() != NO_SELECTION;
+    }
+
+    /**
+     * Selects the choice at index and deselects all others. Throws IllegalArgumentException, and
+     * leaves the answer as it is, when there is no such choice.
+     */
+    public void select(int index) {
+        if (options == null || index < 0 || index >= options.size() || options.get(index) == null) {
+            throw new IllegalArgumentException("No choice at index " + index);
+        }
+        applySelection(index);
+    }
+
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Whether the answer differs from the one selected when the options were set.
+     */
+    public boolean isChanged() {
+        return getSelectedIndex() != loadedIndex;
+    }
+
+    /**
+     * Puts back the answer that was selected when the options were set.
+     */
+    public void revert() {
+        applySelection(loadedIndex);
+    }
+
+    private void applySelection(int index) {
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Option choice = options.get(i);
+            if (choice != null) {
+                choice.setSelected(i == index);
+            }
+        }
     }
 
     /**
@@ -122,6 +205,9 @@
             return selected;
         }
 
+        /**
+         * Sets the flag of this choice alone. QuestionsBean.select also deselects the others.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
